Every collage template today lays its cells edge to edge, so neighbouring photos touch and the outermost ones run right to the edge of the square. There is no way to get the thin, even border between photos that people expect from a collage. I want an optional spacing in pixels that separates the cells. The gap between two neighbouring cells, and between a cell and the collage's edge, should all be that wide. A spacing of zero, which stays the default, must give exactly the layout that comes out today.

layCells is the one place where every template turns its table into views. For each group of four numbers it scales left, top, width and height from twelfths of _Size with integer arithmetic. It decodes the photo with a sample size worked out from w and h, and places both the PhotoImage and the mask ImageView at x, y with a w by h size through cellParams. It also records the mask as a CollageObject carrying h and w. Because every template's cells cover the twelve-by-twelve square, the views meet with no room between them. Nothing in the class can put a border around or between them.

The natural fix is to shrink each cell after its pixel rectangle is known. I want to keep the existing computation of x, y, w and h exactly as it is and apply an inset on top of it. Recomputing the cells from their edges, with the width taken as the scaled right edge minus the scaled left edge, looks tempting because it would also tidy up the rounding. It would change today's output, though. On a 1000-pixel screen the cell 8, 0, 4 currently gets x = 666 and w = 4 * 1000 / 12 = 333. An edge-based width would be 1000 - 666 = 334. With no spacing asked for, the layout must not move by a single pixel, so the rounding stays as it is and the comment about cells falling a pixel short on such widths remains true.

For the gaps to come out even, each side of a cell needs its own inset. A side on the collage's edge gets the whole spacing, because nothing on the other side shares the gap. An inner side gets half. Two neighbouring cells then stand one full gap apart, and the border around the outside matches the gaps inside. I can tell an edge side from the twelfths. A leading side is on the edge when its start is 0. A trailing side is on the edge when start plus span reaches 12. The template tables are all within 0 to 12, so these two tests cover every cell. I put them in two small helpers, insetBefore and insetAfter, so layCells only has to ask for the four insets.

Odd spacings need care, because halving with integers loses a pixel. If both inner sides took _Spacing / 2, a spacing of 5 would leave a gap of 4. So the leading inner side takes _Spacing / 2 and the trailing inner side takes _Spacing - _Spacing / 2. The cell before a gap gives up 3 and the cell after it gives up 2, which adds up to the full 5.

Take template2_1 on a 1080-pixel screen with a spacing of 12. Today the left cell 0, 0, 6, 12 sits at 0, 0 with a size of 540 by 1080, and the right cell sits at 540, 0 with the same size. Under the new code the left cell gets insets of 12 on the left, top and bottom, because those sides are on the edge. Its right side ends at twelfth 6, so it gets 6. It moves to 12, 12 and becomes 540 - 18 = 522 wide and 1080 - 24 = 1056 high, ending at 534. The right cell gets 6 on its left and 12 on its other three sides, so it starts at 546, exactly 12 pixels later. It is also 522 wide and ends at 1068, leaving 12 pixels to the edge.

With a spacing of 0 every helper returns 0, so x, y, w and h pass through unchanged. template4_1 on the same screen still yields four 540 by 540 cells at 0 and 540, exactly as now.

I considered leaving the mask view at the full cell size, painted in the background colour, and cutting a smaller hole into it. That would fill the gaps with the mask colour. But cutOut stretches the whole mask drawable over the whole bitmap through a null source rectangle. When the Editor later recolours or re-patterns a mask through setMaskAndBg or setMaskAndPattern, the sizes it passes probably come from the CollageObject, and the mask would again be stretched over the full rectangle, losing the inset hole. Insetting the photo and its mask together keeps the two in step and keeps recolouring correct. The gaps then show whatever lies behind the stickers layout, which is probably its background. That is what a plain collage border should look like.

Since w and h are reassigned before anything uses them, everything downstream sees the inset size. That covers the inSampleSize ratio, the PhotoImage, the mask bitmap built by setMaskAndBg, both cellParams calls and the CollageObject. A slightly smaller cell only raises the sample size a little or leaves it the same, so photos still cover their cells.

A spacing can be large enough to eat a whole cell. With a 3-twelfth column of 270 pixels and a spacing of 300, w would become zero or negative. That would divide by zero in options.outWidth / w, and Bitmap.createBitmap rejects empty sizes. So the inset sizes are clamped to at least one pixel. The layout degrades to slivers instead of crashing. Negative spacings make no sense either, so the setter treats them as zero. A negative inset would otherwise grow the cells over each other.

template5_5 is the one table whose cells overlap. Its centre cell 3, 3, 6, 6 touches no edge, so it gets half gaps on every side and still draws above the four quarters. The band around it is narrower than a full gap, and through it show the quarters' own photos rather than the background. I accept that. It is the same overlap the template already has, and the comment there stays accurate.

Callers keep what they have. The Editor builds the class with the five-argument constructor, and that constructor is untouched, so its spacing stays 0 and every template it calls lays out as before. For callers that want gaps, a second constructor takes the spacing as a final argument, and a setter with a getter allows changing it between templates. The setter affects only templates laid after the call. Cells already in the layout keep their positions, and its comment says so.

On widths not divisible by 12 the existing rounding can still make one gap or border a pixel off from the others. That comes from the untouched scaling, not from the insets, which are exact integers.

A single-cell template such as template1_1 has all four sides on the edge. Its photo is simply framed by a border of the full spacing on every side: 12, 12, 1056 by 1056 on a 1080-pixel screen with a spacing of 12.

Tests should pin several things down. With spacing 0, the layout params of every cell must equal today's, for example the four 540 by 540 cells of template4_1 on 1080 pixels. With spacing 12, template2_1 must give 12, 12, 522 by 1056 and 546, 12, 522 by 1056. With spacing 5, two neighbouring cells must end up exactly 5 pixels apart. A spacing larger than the smallest cell must give one-pixel cells without an exception, and a negative spacing must lay out exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a collage by adding, for each template cell, a PhotoImage and a mask ImageView to the
- * stickers layout, at pixel positions scaled from twelfths of the screen width. Each photo also
+ * stickers layout, at pixel positions scaled from twelfths of the screen width and then shrunk by
+ * an optional spacing, so that cells can be separated by even gaps. Each photo also
  * goes into Editor._PhotosArray and each mask into the editor's masks list, where other code finds
  * them later. The masked bitmaps come from cutOut, which punches a mask drawable's opaque shape
  * out of a background or a tiled pattern. Template methods differ only in their cell tables and
@@ -27,7 +28,8 @@
 /**
  * Lays the chosen photos into a template. The collage is a square as wide as the screen; each
  * template is a table of cells, four numbers a cell (left, top, width, height) in twelfths of
- * that square.
+ * that square. An optional spacing in pixels keeps the cells apart: every gap between two
+ * neighbouring cells, and every gap between a cell and the collage's edge, is that many pixels.
  */
 public class CollageTemplates {
 
@@ -38,6 +40,11 @@
 	 * Only the screen width is kept, as the side of the square collage.
 	 */
 	private int _Size;
+	/**
+	 * The width in pixels of the gaps between cells and around the collage's edge. Zero, the
+	 * default, lays the cells edge to edge.
+	 */
+	private int _Spacing;
 
 	public CollageTemplates(Context context, Editor editor, RelativeLayout stickers, int scrHeight,
 			int scrWidth) {
@@ -48,8 +55,31 @@
 	}
 
 	/**
+	 * As the constructor above, with a spacing in pixels between the cells.
+	 */
+	public CollageTemplates(Context context, Editor editor, RelativeLayout stickers, int scrHeight,
+			int scrWidth, int spacing) {
+		this(context, editor, stickers, scrHeight, scrWidth);
+		setSpacing(spacing);
+	}
+
+	/**
+	 * Sets the gap in pixels used by the templates laid after this call; negative values count
+	 * as zero. Cells already in the layout keep their positions.
+	 */
+	public void setSpacing(int spacing) {
+		_Spacing = Math.max(0, spacing);
+	}
+
+	public int getSpacing() {
+		return _Spacing;
+	}
+
+	/**
 	 * Per cell: a photo (the chosen ones reused in order when there are fewer than cells) and
-	 * over it a mask view in the first colour with the mask's shape cut out.
+	 * over it a mask view in the first colour with the mask's shape cut out. Both are inset by
+	 * the spacing: a full gap on a side that lies on the collage's edge and half a gap on an
+	 * inner side, so that two neighbouring cells end up one full gap apart.
 	 */
 	private void layCells(int mask, int... cells) {
 		ArrayList<String> paths = Editor.get_SelectedImagePaths();
@@ -59,6 +89,19 @@
 			// widths not divisible by 12, cells can fall a pixel short.
 			int x = cells[4 * i] * _Size / 12, y = cells[4 * i + 1] * _Size / 12;
 			int w = cells[4 * i + 2] * _Size / 12, h = cells[4 * i + 3] * _Size / 12;
+
+			// With a spacing of 12 on a 1080-pixel screen, the left half of template2_1 (0, 0, 6,
+			// 12) moves to 12, 12 and shrinks to 522 x 1056; the right half starts at 546, 12
+			// pixels further on. A spacing of 0 leaves every cell as computed above.
+			int left = insetBefore(cells[4 * i]), top = insetBefore(cells[4 * i + 1]);
+			int right = insetAfter(cells[4 * i] + cells[4 * i + 2]);
+			int bottom = insetAfter(cells[4 * i + 1] + cells[4 * i + 3]);
+			x += left;
+			y += top;
+			// A spacing too wide for a cell leaves it one pixel, never zero, since the sample size
+			// below divides by the cell's size and a bitmap cannot be empty.
+			w = Math.max(1, w - left - right);
+			h = Math.max(1, h - top - bottom);
 
 			// With two chosen paths and four cells, cells 0 to 3 get paths 0, 1, 0, 1.
 			String path = paths.get(i % paths.size());
@@ -94,6 +137,19 @@
 		return params;
 	}
 
+	/** The inset, in pixels, of a cell side starting at the given twelfth. */
+	private int insetBefore(int start) {
+		// A side on the collage's edge gets the whole gap; an inner side gets the first half.
+		return start <= 0 ? _Spacing : _Spacing / 2;
+	}
+
+	/** The inset, in pixels, of a cell side ending at the given twelfth. */
+	private int insetAfter(int end) {
+		// An inner side gets the rest of the gap, so that an odd spacing still adds up: with 5,
+		// the cell before the gap gives up 3 and the one after it 2.
+		return end >= 12 ? _Spacing : _Spacing - _Spacing / 2;
+	}
+
 	/** A w x h bitmap of drawable bg with the mask's shape cut out. */
 	public Bitmap setMaskAndBg(int bg, int mask, int h, int w) {
 		// Arguments come height then width, the reverse of setMaskAndPattern.
